Primality checks do far more work than needed when the argument is a large prime. Both isPrime and isPrime2 work out a square root on every pass and keep trying even divisors that can never divide an odd number. Make both checks noticeably cheaper for large inputs, with the same answer as today for every int, including 0, 1, 2 and negatives.

Both methods use the same trial division. They start with res as n >= 2, then run i from 2 upward while i <= Math.sqrt(n), setting res to false and breaking at the first divisor. The answers are right, but the loop is wasteful in two ways. The bound sits in the loop condition, so the root is computed again before each pass even though n never changes; the comment in isPrime2 even says so. And i grows by one, so an odd n is divided by 4, 6, 8 and so on, after 2 has already failed to divide it.

The cost shows when no small divisor ends the loop early, which means primes above all. For n = 2147483647, which is prime, the present loop makes 46339 passes and evaluates the root 46340 times. With the root taken once and only odd candidates from 3, it makes 23169 passes and computes one root. For n = 97 the present lines try 2 through 9, eight divisions with nine roots; the new ones do one even check and then try 3, 5, 7 and 9. Both versions say true.

I settle even numbers first: if n % 2 is 0, the answer is simply n == 2. That gives true for 2 and false for 0, for every larger even number and for every negative even number, as now. After that n is odd, so stepping by 2 from 3 cannot miss a divisor. I could replace the root with a test on i * i, but that product overflows an int near the top of the range and would need a long. Keeping Math.sqrt and storing it as an int is closer to what is there. Skipping multiples of 3 as well would save a bit more, but it needs two remainders per pass and is harder to read, so I stop at odd candidates.

The cast deserves some care. Every int fits exactly in a double, so the root of a perfect square comes out whole: n = 9 gives a limit of 3, and the loop still catches the divisor 3. Dropping a fraction is harmless because i is an int. For a negative odd n the root is NaN, which casts to 0, so the loop is skipped and res stays false. For n = 1 the limit is 1 and res is already false. The limit never exceeds 46340, so i += 2 cannot overflow.

Some comments stop being true and have to follow the code: the one saying divisors start at 2, the n = 7 example that tries i = 2, and the isPrime2 text explaining why 2 passes. A test should pin both methods on -7, -4, 0, 1, 2, 3, 4, 9, 15, 25 and 2147483647, and compare them with a naive check over a small range, so that odd squares and the even shortcut are both covered.

@@ -247,12 +247,16 @@
      * Returns true only for primes of at least 2; 0, 1 and every negative n give false.
      */
     boolean isPrime(int n) {
-        // Divisors from 2 up to the square root are tested.
+        // 2 is the only even prime, so every even n is settled here, 0 and negatives included.
+        if (n % 2 == 0) return n == 2;
         boolean res = n >= 2;
-        // For n below 4 the bound is under 2, so the loop is skipped; for negative n Math.sqrt
-        // yields NaN and the test fails at once. Example: n=9 stops at i=3, giving false; n=7
-        // tries only i=2, giving true.
-        for (int i = 2; i <= Math.sqrt(n); i++) {
+        // An odd n has only odd divisors, so the loop starts at 3 and steps by 2. The root is
+        // taken once, since n does not change; the cast only drops the fraction.
+        int limit = (int) Math.sqrt(n);
+        // For odd n below 9 the limit is under 3, so the loop is skipped; for negative n Math.sqrt
+        // yields NaN, which casts to 0. Example: n=9 stops at i=3, giving false; n=7 has limit 2
+        // and tries no divisor, giving true.
+        for (int i = 3; i <= limit; i += 2) {
             if (n % i == 0) {
                 res = false;
                 break;
@@ -586,14 +590,17 @@
     }
 
     /**
-     * Same test as isPrime: 15 fails at i=3, and 2 and 3 pass because the loop body never runs.
+     * Same test as isPrime: 15 fails at i=3, 2 passes in the even check, and 3 passes because the
+     * loop body never runs.
      */
     boolean isPrime2(int n) {
-        // Divisors from 2 up to the square root are tested.
+        // Even numbers need no loop: only 2 is prime.
+        if (n % 2 == 0) return n == 2;
         boolean res = n >= 2;
-        // The bound is recomputed with Math.sqrt on every pass; only divisors up to the root are
-        // needed, since any larger factor pairs with a smaller one.
-        for (int i = 2; i <= Math.sqrt(n); i++) {
+        // The bound is computed once, before the loop; only odd divisors up to the root are
+        // needed, since n is odd here and any larger factor pairs with a smaller one.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             if (n % i == 0) {
                 res = false;
                 break;
